Changes to the members of an authority level that take a whole list can stop halfway. Adding or removing a list keeps whatever was done before the failing entry. Replacing the list deletes the current members first, and an entry of the wrong type then leaves the work neither committed nor rolled back. Who holds an authority must never depend on where a failure fell. Each list operation, replace, add or remove, should take effect completely or not at all, whatever the failure, as a transaction of its own. Adding or removing an empty list should still do nothing, and single-member calls should stay as they are.

The list operations on sys_authority give different guarantees today. Both forms of resetMemberList open a transaction, delete every row of the level, insert the new rows and commit. addMemberList and removeMemberList simply loop and execute one statement per entry, and the comment in addMemberList says outright that earlier inserts stay if a later one fails. For a table that decides who holds an authority, a half-applied list is the worst result, because the caller gets an exception but cannot tell which entries went in.

The reset methods look safe but are only safe against one kind of failure. Their handler catches StorageException, rolls back and rethrows. The casts of the list entries, however, sit inside the same try block, after the delete has been executed. A ClassCastException or a NullPointerException goes straight past that handler, so neither commit nor rollback is called. What happens to the open transaction then depends on the persistence object, and a later, unrelated commit could probably make the bare delete permanent.

Take level 2 and a Vector whose first element is a proper NWAuthorityObject and whose second is the string "x". Under the present lines the sequence is begin, the delete with entity_auth=2, one insert for the first element, then a ClassCastException on the second, with nothing to close the transaction. Under the new lines the same ClassCastException reaches the caller, but it is thrown while the parameter rows are being built, before begin is called, so the database sees no statement at all.

Now take addMemberList with three ids where the second insert is refused by the database. Today the first row has been written, the third is never attempted, and the exception leaves that first row behind unless something outside has a transaction open. With the new lines the three inserts run between begin and commit, the second one throws, rollback is called, and the level keeps the members it had before the call. removeMemberList behaves the same way with its deletes.

So there are two separate causes, and I want to deal with both. One is that reading the caller's list is mixed with writing to the database. The other is that rollback is tied to one exception type, and in two of the methods there is no transaction whatsoever. Reading first and writing second takes care of the first cause, and a single private method that owns begin, commit and rollback takes care of the second.

The smallest alternative is to add a catch for RuntimeException beside the StorageException one and to copy the whole try block into addMemberList and removeMemberList. That gives four copies of the same transaction handling, and the two existing copies already show how easily a gap gets repeated. It would also still run the delete before discovering that the list is unusable. I prefer one place, updateInTransaction, that receives finished rows and knows nothing about the type of the caller's list.

In that method I use a committed flag with a finally block instead of a catch. The flag becomes true only after commit returns, so any exception from begin, from a statement or from commit leads to rollback, and the original exception continues to the caller without being wrapped. For a StorageException this is what the reset methods do now, including a rollback when begin or commit itself fails. One existing trait stays too: if rollback throws, that exception replaces the first one. I leave it so, since changing which error callers get is a different question.

The delete that clears the level belongs only to the replace case, so the method takes a boolean for it. Passing an optional delete statement and testing it for null would also work, but the flag says more directly what is going on and keeps the delete text in one place. That text, built from entity_auth= and the level, remains as it is, and so do the insert statement and the per-id delete in removeMemberList.

The empty list needs care. Today addMemberList and removeMemberList with an empty Hashtable never touch the persistence object, because the loop body does not run. Opening and committing an empty transaction would be a pointless change, so the method returns early when there are no rows and it is not replacing. For a reset an empty list has a real meaning, namely clearing the level, so there the delete and the commit must still happen. A null list still gives a NullPointerException in every method, but for the resets it now comes before the delete instead of after it.

The order of writes stays the order in which the list is read: the enumeration order of the Hashtable keys, or the index order of the Vector. Two elements in a Vector with the same id still produce two inserts, as they do now; whether the table accepts that is for its own constraints to decide, and if it refuses, the whole reset is undone. The stored level is always the one held by this object. An auth type set on an element is ignored today as well, and I say so in a comment because it is easy to assume otherwise.

The one real risk is a caller that already has a transaction open on the same persistence object when it calls addMemberList or removeMemberList. Those methods do not call begin today, and after this they do. Whether a nested begin joins, fails or commits the outer work depends on the persistence implementation and still has to be checked. The reset methods already start their own transaction on that same object, so the convention exists here, and making the two others follow it is the consistent choice.

The class is Serializable, so I am careful about what I add. The insert statement becomes a private compile-time constant and the helpers are private methods, none of which enters the default version id calculation. I also avoid an inner callback class for the transactional work: it would be heavier in code of this style, and depending on the language level it could bring accessor methods with it that do count. With the catch blocks gone, StorageException is no longer mentioned, so its import goes as well.

addMember shares the insert statement and the row layout but gets no transaction. It executes a single statement, which has no halfway state of its own, and wrapping it would change how it behaves inside a caller's transaction for no gain. Sharing the layout is still worthwhile, because the order of type, id and level is currently written out separately in each insert path and has to match the placeholders every time.

Tests should use a recording persistence object. A Vector with a wrong element must produce a ClassCastException and no recorded call at all. An insert failing midway in addMemberList, and a delete failing midway in removeMemberList, must each record begin and rollback, no commit, and pass the same exception on. An unchecked exception thrown by executeUpdate during a reset must also end in rollback. Finally, an empty list must record nothing for add and remove, but begin, the delete and commit for a reset.

@@ -2,7 +2,6 @@
 
 import com.neusoft.uniflow.common.NWException;
 import com.neusoft.uniflow.common.NWResultSet;
-import com.neusoft.uniflow.common.StorageException;
 import com.neusoft.uniflow.persistence.IPersistence;
 
 import java.io.Serializable;
@@ -12,7 +11,8 @@
 
 /**
  * Reads and changes the sys_authority rows for one authority level, the level given to the
- * constructor.
+ * constructor. Changes that take a list of members are all-or-nothing: when one entry cannot be
+ * read or stored, the rows stay as they were before the call.
  */
 public class NWAuthorityImpl implements NWAuthority, Serializable {
 	/**
@@ -24,6 +24,11 @@
 	 * persistence manager.
 	 */
 	private IPersistence persistence;
+
+	/**
+	 * inserts one member, its parameters come from insertRow.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO sys_authority (entity_type,entity_id,entity_auth) VALUES(?,?,?)";
 
 	public NWAuthorityImpl(int type, IPersistence persistence)
 			throws NWException {
@@ -79,74 +84,44 @@
 	 *                if database operation fails
 	 */
 	public void addMember(String id, int userType) throws NWException {
-		String sql = "INSERT INTO sys_authority (entity_type,entity_id,entity_auth) VALUES(?,?,?)";
-		Object[] params = { new Integer(userType), id, new Integer(this.authLevel) };
-
-		persistence.executeUpdate(sql, params);
+		persistence.executeUpdate(INSERT_SQL, insertRow(new Integer(userType), id));
 	}
 
 	/**
 	 * reset the member list
 	 *
 	 * @param list
-	 *            member list
+	 *            member list, entity id to entity type, that takes the place
+	 *            of all present members; an empty list clears the level
 	 * @exception NWException
 	 *                if database operation fails
 	 */
 	public void resetMemberList(Hashtable list) throws NWException {
-		// Replace-all: deletes every member of this level, then inserts the list, all in one
-		// transaction.
-		String sql = new StringBuffer(
-				"DELETE FROM sys_authority WHERE entity_auth=").append(
-				this.authLevel).toString();
-
-		String insertSQL = "INSERT INTO sys_authority (entity_type,entity_id,entity_auth) VALUES(?,?,?)";
-		try {
-			persistence.begin();
-			persistence.executeUpdate(sql);
-
-			Enumeration keys = list.keys();
-			while (keys.hasMoreElements()) {
-				String id = (String) keys.nextElement();
-				Integer type = (Integer) list.get(id);
-				Object[] params = { type, id, new Integer(this.authLevel) };
-				persistence.executeUpdate(insertSQL, params);
-			}
-			persistence.commit();
-		} catch (StorageException e) {
-			persistence.rollback();
-			throw e;
-		}
-	}
-
+		// Replace-all: the rows are built before the transaction starts, so an entry of the wrong
+		// type is met before anything is deleted.
+		updateInTransaction(true, INSERT_SQL, insertRows(list));
+	}
+
+	/**
+	 * reset the member list
+	 *
+	 * @param list
+	 *            NWAuthorityObject elements that take the place of all present
+	 *            members; an empty list clears the level
+	 * @exception NWException
+	 *                if database operation fails
+	 */
 	public void resetMemberList(Vector list) throws NWException {
-		String sql = new StringBuffer(
-				"DELETE FROM sys_authority WHERE entity_auth=").append(
-				this.authLevel).toString();
-
-		String insertSQL = "INSERT INTO sys_authority (entity_type,entity_id,entity_auth) VALUES(?,?,?)";
-		try {
-			persistence.begin();
-			persistence.executeUpdate(sql);
-
-			int count = list.size();
-			for (int i = 0; i < count; i++) {
-				// Elements that are not NWAuthorityObject throw ClassCastException after the
-				// delete has run and before commit, and it is not caught by the StorageException
-				// handler.
-				Integer type = new Integer(((NWAuthorityObject) (list
-						.elementAt(i))).getEntityType());
-				String id = ((NWAuthorityObject) (list.elementAt(i)))
-						.getEntityId();
-
-				Object[] params = { type, id, new Integer(this.authLevel) };
-				persistence.executeUpdate(insertSQL, params);
-			}
-			persistence.commit();
-		} catch (StorageException e) {
-			persistence.rollback();
-			throw e;
-		}
+		Vector rows = new Vector();
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			// Elements that are not NWAuthorityObject throw ClassCastException here, before the
+			// transaction starts. The auth type of an element is ignored, this level is stored.
+			NWAuthorityObject member = (NWAuthorityObject) list.elementAt(i);
+			rows.add(insertRow(new Integer(member.getEntityType()), member
+					.getEntityId()));
+		}
+		updateInTransaction(true, INSERT_SQL, rows);
 	}
 
 	/**
@@ -166,7 +141,8 @@
 	}
 
 	/**
-	 * add the member list
+	 * add the member list in one transaction, either every member is added or
+	 * none
 	 *
 	 * @param list
 	 *            user list
@@ -174,19 +150,12 @@
 	 *                if database operation fails
 	 */
 	public void addMemberList(Hashtable list) throws NWException {
-		// No transaction here: if one insert fails, the earlier inserts stay.
-		String insertSQL = "INSERT INTO sys_authority (entity_type,entity_id,entity_auth) VALUES(?,?,?)";
-		Enumeration keys = list.keys();
-		while (keys.hasMoreElements()) {
-			String id = (String) keys.nextElement();
-			Integer type = (Integer) list.get(id);
-			Object[] params = { type, id, new Integer(this.authLevel) };
-			persistence.executeUpdate(insertSQL, params);
-		}
-	}
-
-	/**
-	 * remove the member list
+		updateInTransaction(false, INSERT_SQL, insertRows(list));
+	}
+
+	/**
+	 * remove the member list in one transaction, either every member is removed
+	 * or none
 	 *
 	 * @param list
 	 *            user list
@@ -199,12 +168,13 @@
 				this.authLevel).append(" AND entity_id=?").toString();
 
 		Enumeration keys = list.keys();
+		Vector rows = new Vector();
 		// Only the keys (ids) are used; the entity type values are ignored.
 		while (keys.hasMoreElements()) {
 			String id = (String) keys.nextElement();
-			Object[] params = { id };
-			persistence.executeUpdate(sql, params);
-		}
+			rows.add(new Object[] { id });
+		}
+		updateInTransaction(false, sql, rows);
 	}
 
 	/**
@@ -228,4 +198,63 @@
 		}
 		return authObjectList;
 	}
+
+	/**
+	 * build the INSERT_SQL parameters for one member of this level
+	 */
+	private Object[] insertRow(Integer type, String id) {
+		return new Object[] { type, id, new Integer(this.authLevel) };
+	}
+
+	/**
+	 * build the INSERT_SQL parameters for a list of entity id to entity type
+	 */
+	private Vector insertRows(Hashtable list) {
+		Vector rows = new Vector();
+		Enumeration keys = list.keys();
+		while (keys.hasMoreElements()) {
+			String id = (String) keys.nextElement();
+			rows.add(insertRow((Integer) list.get(id), id));
+		}
+		return rows;
+	}
+
+	/**
+	 * execute one statement per row, all in one transaction
+	 *
+	 * @param replace
+	 *            true to delete every member of this level first
+	 * @param sql
+	 *            statement to execute for each row
+	 * @param rows
+	 *            Object[] parameters, one element per execution
+	 * @exception NWException
+	 *                if database operation fails
+	 */
+	private void updateInTransaction(boolean replace, String sql, Vector rows)
+			throws NWException {
+		if (!replace && rows.isEmpty()) {
+			return;
+		}
+		boolean committed = false;
+		try {
+			persistence.begin();
+			if (replace) {
+				persistence.executeUpdate(new StringBuffer(
+						"DELETE FROM sys_authority WHERE entity_auth=").append(
+						this.authLevel).toString());
+			}
+			int count = rows.size();
+			for (int i = 0; i < count; i++) {
+				persistence.executeUpdate(sql, (Object[]) rows.elementAt(i));
+			}
+			persistence.commit();
+			committed = true;
+		} finally {
+			// Reached for every kind of exception, not only for storage failures.
+			if (!committed) {
+				persistence.rollback();
+			}
+		}
+	}
 }
